Once a screen shows its progress bar, every touch is swallowed until something hides the bar again. If a request never answers, or the code for one outcome forgets to end the wait, the user is left with a spinning bar and a screen that ignores taps. Screens need to be able to say how long a wait may last and what should happen when it runs out, with touches working again at that point. That action must not run while the screen is in the background. Calls that show progress without a limit should behave as they do today.

The progress handling here has one way in and one way out. showProgress makes the bar visible and calls disableTouch(true); hideProgress makes it gone and calls disableTouch(false). While the flag is set, dispatchTouchEvent discards touches. The bar and the block on input therefore last exactly as long as it takes somebody to call hideProgress, directly or through stopProgress.

That is fine when every piece of background work reports back. It is fragile when one does not, because nothing in these lines bounds the wait. A callback that is never called, or a branch that returns without ending the progress, leaves touchStatus true for as long as the activity lives. I want screens to be able to opt into a limit, without changing the wait for those that do not.

Suppose a screen calls showProgress() and the answer never comes. Today the bar is visible and touchStatus is true after one second, after fifteen seconds and after ten minutes. With a limit of 15000 milliseconds, the first fifteen seconds look the same; then hideProgress runs, touchStatus is false again, and the screen's own action runs, for instance to offer a retry.

The entry point is a second showProgress that takes the limit and an action. SignUpAct and TermsAndConditionAct call showProgress() with no arguments, so that form has to stay as it is, and it overrides an interface member whose signature I do not want to touch. An overload keeps the familiar name and leaves those calls compiling to the same function. A fixed limit applied to everyone would be simpler, but it would cut short slow waits that work today, and I have no basis for choosing one number for every screen.

I make the action a required argument. A bar that vanishes with no explanation is only slightly better than one that never vanishes, and only the screen knows whether to show a message, cancel its call or go back. A limit of zero or less makes no sense as a wait, so it is rejected with require before anything is shown, and the mistake surfaces at the call rather than as a flicker of the bar.

The limit has to end with the wait it belongs to. hideProgress therefore clears it first, which covers stopProgress too, since that only posts hideProgress. LoginAct uses both stopProgress and hideProgress, so a double call must be harmless: clearing an already cleared limit sets a null to null and removes a callback that is not queued. Clearing before the view lookup also means the timer goes away even if finding the bar throws.

Starting a new wait needs the same care. If a screen shows progress with a limit and then calls plain showProgress(), the old limit must not cut the second wait short. The plain form clears whatever limit is pending, and the limited form calls it before setting its own. The rule is easy to state: the latest call decides.

The background is the harder case. If the action opens a dialog or another screen, it should not do so while the user is elsewhere. So the callback is only queued while the activity is started: onStop removes it, and onStart queues it again. The existing onStart override does nothing beyond calling super, so it is a natural place for this. I track the started state with a plain boolean, because a limited wait may begin in onCreate, before the first onStart, or from a late callback after onStop, and in both cases queueing has to wait.

I store a deadline rather than a remaining duration, measured with SystemClock.elapsedRealtime, which keeps counting while the device sleeps. Take a limit of 15000 set when that clock reads 100000: the deadline is 115000. If the screen stops at 104000 and returns at 109000, 6000 milliseconds are left and the callback is queued for that. If it returns at 130000, the difference is minus 15000, which is raised to 0, so the action runs on a later pass of the main loop instead of inside onStart.

When the callback fires, the order matters. I read the action into a local, call hideProgress, which clears the stored one, and only then run it. That way the action can itself call showProgress with a fresh limit for a retry, and nothing afterwards wipes the new limit out. If the activity is already finishing, I still hide the bar but skip the action, since opening something from a screen on its way out helps nobody.

I considered an onDestroy override for cleanup and decided it is not needed. An activity that was started is stopped before it is destroyed in the normal course, and onStop has already removed the callback. One that never started never queued it, and a limited wait begun after onStop only stores fields on the activity itself. So no queued limit keeps a dead activity alive.

The callback must be one kept Runnable, because removeCallbacks matches by instance, and it needs a Handler that stays around. stopProgress currently builds a new Handler on the main looper for each call. With one held in a field, it can post through that, which still reaches the main thread from any caller and still runs hideProgress on a later pass. I see no reason to keep two routes to the same looper.

There is one limitation I prefer to document rather than hide. The limit ends the wait, not the work behind it. If a slow answer arrives after the limit and calls hideProgress while a second request is showing the bar, it ends the second wait early. That overlap can already happen today when two requests share the one bar. Solving it would need a token for each wait and changes in every caller, so the comment on the new form tells the screen to cancel its request in the action.

Tests should pin down that the bar hides, touches work and the action runs once when the limit passes; that hideProgress before the limit means the action never runs; and that plain showProgress() after a limited one leaves no limit behind. They should also cover stopping before the limit and returning both before and after the deadline, a limited wait begun in onCreate, an action that starts a new limited wait, and a limit of 0 throwing IllegalArgumentException. Controlling the main looper's clock is probably enough for all of these.

@@ -3,8 +3,10 @@
  * handling and logout dialogs. The executor, preferences and API service are built lazily on first
  * use. showProgress sets touchStatus, dispatchTouchEvent discards touches while it is set, and
  * hideProgress clears it. stopProgress posts hideProgress to the main thread, so background work
- * can end it. Subclasses must call setContentView before setUpToolbar or showProgress, because
- * both look up views by id.
+ * can end it. showProgress can also be given a time limit: once it is reached, the progress hides
+ * by itself and an action chosen by the screen runs, but never while the screen is stopped.
+ * Subclasses must call setContentView before setUpToolbar or showProgress, because both look up
+ * views by id.
  */
 package com.synelix.tada.activity
 
@@ -19,6 +21,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.support.v4.content.ContextCompat
 import android.support.v7.app.AppCompatActivity
 import android.support.v7.app.AppCompatDelegate
@@ -58,6 +61,34 @@
      */
     private var touchStatus: Boolean = false
 
+    /**
+     * Posts to the main thread, for stopProgress and for the time limit of the progress.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * What to run when the current progress reaches its time limit. This is null while no progress
+     * is shown, and while the progress shown has no limit.
+     */
+    private var progressLimitAction: (() -> Unit)? = null
+
+    /**
+     * The moment the time limit is reached, on the clock of SystemClock.elapsedRealtime. It only
+     * has a meaning while progressLimitAction is set.
+     */
+    private var progressDeadline: Long = 0L
+
+    /**
+     * This is true between onStart and onStop. The time limit is only queued during that time, so
+     * its action never runs behind another screen.
+     */
+    private var screenStarted: Boolean = false
+
+    /**
+     * One instance is kept, because removeCallbacks only finds the same object that was posted.
+     */
+    private val progressLimitTask = Runnable { onProgressLimit() }
+
     val executor: AppExecutors by lazy { AppExecutors.instanceOf() }
 
     /**
@@ -77,11 +108,60 @@
         checkNotNull(findViewById<ProgressBar>(R.id.pb))
 
     override fun showProgress() {
+        // The latest call decides, so the limit of an earlier progress does not end this one.
+        clearProgressLimit()
         getProgressBar().visible()
         disableTouch(true)
     }
 
     /**
+     * Shows the progress like showProgress(), but for limitMillis at most. If hideProgress has not
+     * been called by then, the progress hides, touches work again and onLimit runs on the main
+     * thread.
+     *
+     * Time spent in the background counts, but onLimit then waits until the screen is started
+     * again. onLimit may call showProgress again, for example to retry.
+     *
+     * The limit ends only the waiting, not the work behind it. Cancel the request in onLimit if a
+     * late answer could hide the progress of a newer one.
+     */
+    fun showProgress(limitMillis: Long, onLimit: () -> Unit) {
+        require(limitMillis > 0) { "limitMillis must be positive, but was $limitMillis" }
+        showProgress()
+        progressLimitAction = onLimit
+        progressDeadline = SystemClock.elapsedRealtime() + limitMillis
+        scheduleProgressLimit()
+    }
+
+    /**
+     * Queues the time limit for the time that is left. Without a limit, or while the screen is not
+     * started, nothing is queued; onStart calls this again.
+     */
+    private fun scheduleProgressLimit() {
+        mainHandler.removeCallbacks(progressLimitTask)
+        if (progressLimitAction == null || !screenStarted) {
+            return
+        }
+        // This is negative if the limit was reached while the screen was stopped.
+        val remaining = progressDeadline - SystemClock.elapsedRealtime()
+        mainHandler.postDelayed(progressLimitTask, remaining.coerceAtLeast(0L))
+    }
+
+    private fun clearProgressLimit() {
+        progressLimitAction = null
+        mainHandler.removeCallbacks(progressLimitTask)
+    }
+
+    private fun onProgressLimit() {
+        val action = progressLimitAction ?: return
+        // Hiding comes first, because it clears the limit and the action may set a new one.
+        hideProgress()
+        if (!isFinishing) {
+            action()
+        }
+    }
+
+    /**
      * Only setData and getData from AlertData read or write this flag here.
      */
     private var alertEnablDisable = false
@@ -104,6 +184,9 @@
 
     override fun onStart() {
         super.onStart()
+        screenStarted = true
+        // Picks up a limit set before the start, or one that was held back by onStop.
+        scheduleProgressLimit()
     }
 
     /**
@@ -227,16 +310,21 @@
     }
 
     override fun hideProgress() {
+        // The wait is over, so its time limit must not fire any more.
+        clearProgressLimit()
         getProgressBar().gone()
         disableTouch(false)
     }
 
     /**
      * Hides the soft keyboard whenever the screen stops, so it does not stay open over the next
-     * screen.
+     * screen. A time limit of the progress is held back until onStart.
      */
     override fun onStop() {
         super.onStop()
+        screenStarted = false
+        // Only the queued task is removed; the action and the deadline are kept for onStart.
+        mainHandler.removeCallbacks(progressLimitTask)
         hideKeyboard(this)
     }
 
@@ -320,7 +408,7 @@
     override fun stopProgress() {
         // Posting lets this be called from any thread; hideProgress then runs on a later pass of
         // the main loop.
-        Handler(Looper.getMainLooper()).post {
+        mainHandler.post {
             hideProgress()
         }
     }
